The similar-files detail screen has no way to check or uncheck every row at once. The only path is each row's own checkbox, so "select all" or "clear selection" means flipping rows one by one. Each flip reports to the selection callback, and rows bound off screen are never reached. Redrawing a row also reports a check change the user never made.

The adapter should offer a bulk select and deselect that updates every item and the selected set. It should tell the callback once, and rows redrawn afterwards should not report changes of their own.

The adapter keeps selection in two places: each `ScannedFile`'s `selected` flag and the `selectedItems` HashSet. The checkbox listener in `convert` updates both, calls `selectionListener.callback(isChecked)`, and then decides whether to call `setAllChecked`. It reports true when the set size equals `getData().size()`. It reports false when the set is exactly one short after a removal. The only place the adapter itself changes selection is that per-row listener. The activity reads the set through `getSelectedItems()` and so probably cannot select or clear everything without reaching into both structures itself.

There is a second awkwardness in `convert`. The listener is attached first, and `holder.setChecked(ResourceIds31.Id.cbSelect, item.selected)` runs last. When a recycled row's checkbox holds the other state, that call fires the freshly attached listener during binding. The set stays consistent, because it re-adds or re-removes the same item. But `callback` and possibly `setAllChecked` are called for a change that is only a redraw. Once a bulk operation calls `notifyDataSetChanged()`, every visible row whose box disagrees would fire this way, one callback per row.

I want a public `setAllSelected(boolean checked)`. It clears `selectedItems`, walks `getData()`, and sets each item's flag. When checking, it also adds each item to the set. Then it calls `notifyDataSetChanged()` and reports once. The report is `callback(checked)` followed by `setAllChecked(checked && !data.isEmpty())`, so an empty list never claims to be fully checked. Doing this inside the adapter keeps the flag and the set in step in one place. The alternative the code suggests is calling `setChecked` on each holder, but that only reaches bound rows, and it fires one callback per row.

To keep the redraw quiet, `convert` clears the checkbox's listener with `holder.setOnCheckedChangeListener(ResourceIds31.Id.cbSelect, null)`. It then applies `item.selected` and attaches the real listener afterwards. The trailing `setChecked` call moves up accordingly. The listener body itself stays as it is, so a user tapping a row gets the same adds, removes and `setAllChecked` decisions as today. Only the binding-time callbacks disappear. The class comment gains a sentence about the bulk operation and now says the per-row report covers changes made on a row.

For an example, take five items with two selected. Today the only route to "all" is three taps. Each calls `callback(true)`, the third finds size 5 == 5 and calls `setAllChecked(true)`, and any rebinding of recycled rows may add further callbacks. With the new method, `setAllSelected(true)` leaves the set at 5 with every flag true. It calls `callback(true)` once and `setAllChecked(true)` once, and the redraw triggered by `notifyDataSetChanged()` fires nothing. Clearing from five selected works the same way. Today, unchecking the first row gives 4 + 1 == 5 and `setAllChecked(false)`, and the remaining four untaps each call `callback(false)`. With `setAllSelected(false)` the set is empty and there is one `callback(false)` and one `setAllChecked(false)`.

There are some edge cases. The constructor may receive null data, but `BaseQuickAdapter` probably substitutes an empty list, so the loop and `isEmpty()` are safe. With an empty list, `setAllSelected(true)` reports `setAllChecked(false)`. A header "select all" checkbox might call this method and then receive `setAllChecked` with the state it already has. `setChecked` with an unchanged value does not fire a compound button's listener, so that should not loop, though the caller's wiring still has to be checked. Using a HashSet means a repeated bulk select cannot inflate the count.

A test should pin down several things. After `setAllSelected(true)`, `getSelectedItems()` holds exactly the data items and every flag is true. After `setAllSelected(false)`, both are empty. Each call produces a single `callback` and a single `setAllChecked` with the expected values. Rebinding a row whose checkbox disagrees with its item should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds scanned-file rows: each row shows its formatted creation time and a thumbnail, and its
  * checkbox keeps the item's selected flag and the adapter's selected set in step. Every check
- * change is reported to the ButtonStateCallback. The callback is also told when all rows become
- * checked, or when a full selection loses one item.
+ * change made on a row is reported to the ButtonStateCallback. The callback is also told when all
+ * rows become checked, or when a full selection loses one item. Callers can also check or uncheck
+ * every row at once; the callback then hears about it once rather than once per row, and rows that
+ * are redrawn afterwards do not report a change of their own.
  */
 package app.resources;
 
@@ -24,6 +26,25 @@
         return selectedItems;
     }
 
+    /**
+     * Checks or unchecks every item, keeping the items' selected flags and the selected set in
+     * step, and reports the result to the callback once.
+     */
+    public void setAllSelected(boolean checked) {
+        List<ScannedFile> data = getData();
+        selectedItems.clear();
+        for (ScannedFile file : data) {
+            file.selected = checked;
+            if (checked) {
+                selectedItems.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.callback(checked);
+        // An empty list is never reported as fully checked.
+        selectionListener.setAllChecked(checked && !data.isEmpty());
+    }
+
     public CheckableItemAdapter2(List<ScannedFile> data, ButtonStateCallback listener) {
         super(ResourceIds31.Attributes.itemScannedFile, data);
         selectionListener = listener;
@@ -35,6 +56,10 @@
         ImageView imageView = (ImageView) holder.getConvertView().findViewById(ResourceIds31.Id.ivThumbnail);
         FileDeleter.load(imageView, item.path);
         holder.setOnClickListener(ResourceIds31.Id.itemContainer, new ItemClickListener(this));
+        // Apply the item's state before attaching the listener, so that binding a recycled row
+        // does not report a check change the user never made.
+        holder.setOnCheckedChangeListener(ResourceIds31.Id.cbSelect, null);
+        holder.setChecked(ResourceIds31.Id.cbSelect, item.selected);
         holder.setOnCheckedChangeListener(ResourceIds31.Id.cbSelect, (buttonView, isChecked) -> {
             item.selected = isChecked;
             if (isChecked) {
@@ -59,8 +84,6 @@
                 selectionListener.setAllChecked(false);
             }
         });
-
-        holder.setChecked(ResourceIds31.Id.cbSelect, item.selected);
     }
 
 }
